Pose values can only be typed in radians today. A builder who wants an arm at 90 degrees has to work out 1.5708 first, and typing "90deg" or "90°" is simply rejected as an invalid number. The pose slots also show only the raw radian value, so it is hard to tell at a glance how far a limb is turned. Players should be able to give an angle in degrees by ending the number with "deg" or "°", and each pose slot should show the degree equivalent next to the radian value. Plain numbers must keep meaning radians.

A click on one of the eighteen pose slots records the player in waiting and the slot in edit. It then tells the player to type a number. The next chat message comes back to onPlayerChat on the main thread. That method goes straight to Double.parseDouble on the raw message and hands the result to EulerAngle.setX, setY or setZ. Those take radians. Anything the parser refuses gives "Invalid number!" and ends the wait.

This is awkward because nobody thinks about armor stand poses in radians. Someone who wants a raised arm thinks "90 degrees" or "45 degrees". The menu gives no hint either. The prompt only says "Type the number". The lore under each pose slot shows something like "Current: 0.0" or "Current: -0.17453292519943295", and few players read that as minus ten degrees. So I want two things. The chat should accept a degree value, and each pose slot should show degrees alongside radians.

The suffix needs care. The obvious choice is "d", but Double.parseDouble already accepts Java's float and double suffixes. "90d" and "90D" parse today as 90 radians. Giving "d" a new meaning would silently change what some valid inputs do. "deg" and "°" are both refused by parseDouble at present. Claiming them changes only messages that currently end in "Invalid number!". A plain number, including forms like "1e1", "-2", or "1.5d", keeps exactly the value it has now. I match "deg" in any letter case, the same way "cancel" is matched with equalsIgnoreCase.

For parsing, I trim the message first. Then I check for a trailing "°", and otherwise for a trailing "deg" on the lower-cased text. I strip the suffix and parse what is left. If it was marked as degrees, I convert it with Math.toRadians before anything else touches the value. From that point the eighteen branches work on radians exactly as before. I keep all of this inside the existing try block, so a bad remainder still reaches the same catch and the same "Invalid number!" path. For example, a bare "deg" leaves an empty string, which parseDouble rejects. Spaces between number and suffix, as in "90 deg", leave "90 ", which parseDouble trims itself.

Worked examples. Under the present lines, "90deg" throws NumberFormatException, the player sees "Invalid number!", and the wait ends. Under the new lines, "90deg" becomes 1.5707963267948966 radians. The chosen angle is set to that, and the slot's lore reads "§6Current: §a1.5707963267948966 §7(90.0°)". Typing "1.5" sets 1.5 radians in both versions. Its lore changes from "§6Current: §a1.5" to "§6Current: §a1.5 §7(85.9°)". Math.toDegrees(1.5) is about 85.9437, and rounding to tenths gives 85.9.

The display goes through one helper, poseLore, which takes the radian value and builds the whole lore line. It appears in two places. One is the menu construction in onEntityInteractAt, which currently concatenates "§6Current: §a" with each getX, getY or getZ. The other is the eighteen branches in onPlayerChat, which do the same concatenation with the typed value. With a helper, the format lives in one spot instead of thirty-six. The radian figure stays first and unrounded, so the value that actually sits on the stand is still readable exactly. The degree figure is rounded to one decimal with Math.round on ten times the value, divided by 10.0, because a long tail of digits there would only add noise.

I considered showing only degrees in the lore. But the stand stores radians, and a player who types a plain number gets radians. Dropping the radian figure would make it impossible to see what a plain number did. Showing both is the least surprising option.

The lore format matters for correctness in one way. The toggle slots are read back in reset by matching exact lore strings such as "§6Current: §atrue". Changing those would break the toggles. The pose lore, as far as I can tell, is never read back. reset only inspects the five equipment slots, SHOWARMS, ISSMALL, SHOWBASE, NOGRAVITY and NAMETAG, and onPlayerChat takes the current angle from the stand, not from the lore. So extending the pose lore is display only. I leave the toggle strings alone.

The prompt in onInventoryClick also needs a second line that explains the suffix. Otherwise the feature cannot be discovered. I add it after the existing bold prompt and keep the blank spacer lines and the wording of the original sentence. A new "§7" line says that plain numbers are radians and gives "90deg" as an example.

Several comments become false and have to be mended. The menu-building comment says the lore line is the only place radians are shown. It should now mention the degree figure beside them. The example comment above the branches in onPlayerChat quotes the lore as "Current: §a1.5", which no longer holds. The parse comment lists what is accepted and should name the new suffixes. It should also note that "d" keeps its parseDouble meaning. The class header says the chat message is parsed as the new angle, and it should say radians unless a degree suffix is given.

Some edge cases. Negative degrees work the same way. "-45°" becomes about -0.785 radians, and the lore shows "(-45.0°)". Values beyond a full turn are not wrapped, just as radians are not wrapped today. "720deg" becomes 4π and shows "(720.0°)". NaN and Infinity were already accepted by parseDouble, and with a suffix they pass through toRadians unchanged, so nothing new breaks there. A message that is only "°" or only "deg" ends as an invalid number, and the player has to click the slot again, as with any other bad input. The cancel check runs before any of this, so "cancel" is untouched.

The degree sign is a non-ASCII character in the source. The file already uses "↑" and "§" in string literals, so the build evidently handles that encoding. Chat clients send "°" as an ordinary character, so endsWith sees it directly.

A test should check a few things. Parsing "90deg", "90 DEG" and "90°" gives 1.5707963267948966 on the chosen axis. "1.5" and "1.5d" still give 1.5. "deg" on its own yields "Invalid number!" and clears both waiting and edit. On the display side, poseLore(1.5) should equal "§6Current: §a1.5 §7(85.9°)", and poseLore(0.0) should equal "§6Current: §a0.0 §7(0.0°)". A newly built menu's pose slots should carry the helper's format. Finally, the toggle lore strings should stay exactly as they are so reset keeps working.

@@ -4,7 +4,8 @@
  * gets one menu, built on first use and cached in inventories. After each click, and when the last
  * viewer closes the menu, reset copies the menu's slots back onto the stand. A click on a pose
  * slot hands off to chat: the player and slot are recorded in waiting and edit, and the next chat
- * message is parsed on the main thread as the new angle. Armor slots are checked against material
+ * message is parsed on the main thread as the new angle, in radians unless it ends in "deg" or "°",
+ * which marks degrees. Each pose slot shows the angle in both units. Armor slots are checked against material
  * lists filled in onEnable, and a rejected item is dropped at the stand.
  */
 package com.valnoria.ArmorStandGUI;
@@ -283,25 +284,26 @@
                     	inv.setItem(BOOTS+9, item(Material.GOLD_BOOTS, (short) 0, "§e↑ Set Boots ↑", "§6Put an item in the above slot to|§6have it be the ArmorStand's boots"));
                     	inv.setItem(NAMETAG+9, item(Material.NAME_TAG, (short) 0, "§e↑ Set Nametag ↑", "§6Put a named nametag in the above|§6slot to have it be the ArmorStand's name"));
                     	// EulerAngle components are in radians. The lore line is the only place
-                    	// the menu shows them, and onPlayerChat rewrites it after each edit.
-                    	inv.setItem(BODYX, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body X", "§6Current: §a" + e.getBodyPose().getX()));
-                    	inv.setItem(BODYY, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body Y", "§6Current: §a" + e.getBodyPose().getY()));
-                    	inv.setItem(BODYZ, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body Z", "§6Current: §a" + e.getBodyPose().getZ()));
-                    	inv.setItem(HEADX, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head X", "§6Current: §a" + e.getHeadPose().getX()));
-                    	inv.setItem(HEADY, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head Y", "§6Current: §a" + e.getHeadPose().getY()));
-                    	inv.setItem(HEADZ, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head Z", "§6Current: §a" + e.getHeadPose().getZ()));
-                    	inv.setItem(ARM1X, item(Material.STICK, (short) 0, "§eSet Arm1 X", "§6Current: §a" + e.getLeftArmPose().getX()));
-                    	inv.setItem(ARM1Y, item(Material.STICK, (short) 0, "§eSet Arm1 Y", "§6Current: §a" + e.getLeftArmPose().getY()));
-                    	inv.setItem(ARM1Z, item(Material.STICK, (short) 0, "§eSet Arm1 Z", "§6Current: §a" + e.getLeftArmPose().getZ()));
-                    	inv.setItem(ARM2X, item(Material.STICK, (short) 0, "§eSet Arm2 X", "§6Current: §a" + e.getRightArmPose().getX()));
-                    	inv.setItem(ARM2Y, item(Material.STICK, (short) 0, "§eSet Arm2 Y", "§6Current: §a" + e.getRightArmPose().getY()));
-                    	inv.setItem(ARM2Z, item(Material.STICK, (short) 0, "§eSet Arm2 Z", "§6Current: §a" + e.getRightArmPose().getZ()));
-                    	inv.setItem(LEG1X, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 X", "§6Current: §a" + e.getLeftLegPose().getX()));
-                    	inv.setItem(LEG1Y, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 Y", "§6Current: §a" + e.getLeftLegPose().getY()));
-                    	inv.setItem(LEG1Z, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 Z", "§6Current: §a" + e.getLeftLegPose().getZ()));
-                    	inv.setItem(LEG2X, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 X", "§6Current: §a" + e.getRightLegPose().getX()));
-                    	inv.setItem(LEG2Y, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 Y", "§6Current: §a" + e.getRightLegPose().getY()));
-                    	inv.setItem(LEG2Z, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 Z", "§6Current: §a" + e.getRightLegPose().getZ()));
+                    	// the menu shows them, with the same angle in degrees beside each value,
+                    	// and onPlayerChat rewrites it after each edit.
+                    	inv.setItem(BODYX, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body X", poseLore(e.getBodyPose().getX())));
+                    	inv.setItem(BODYY, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body Y", poseLore(e.getBodyPose().getY())));
+                    	inv.setItem(BODYZ, item(Material.LEATHER_CHESTPLATE, (short) 0, "§eSet Body Z", poseLore(e.getBodyPose().getZ())));
+                    	inv.setItem(HEADX, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head X", poseLore(e.getHeadPose().getX())));
+                    	inv.setItem(HEADY, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head Y", poseLore(e.getHeadPose().getY())));
+                    	inv.setItem(HEADZ, item(Material.LEATHER_HELMET, (short) 0, "§eSet Head Z", poseLore(e.getHeadPose().getZ())));
+                    	inv.setItem(ARM1X, item(Material.STICK, (short) 0, "§eSet Arm1 X", poseLore(e.getLeftArmPose().getX())));
+                    	inv.setItem(ARM1Y, item(Material.STICK, (short) 0, "§eSet Arm1 Y", poseLore(e.getLeftArmPose().getY())));
+                    	inv.setItem(ARM1Z, item(Material.STICK, (short) 0, "§eSet Arm1 Z", poseLore(e.getLeftArmPose().getZ())));
+                    	inv.setItem(ARM2X, item(Material.STICK, (short) 0, "§eSet Arm2 X", poseLore(e.getRightArmPose().getX())));
+                    	inv.setItem(ARM2Y, item(Material.STICK, (short) 0, "§eSet Arm2 Y", poseLore(e.getRightArmPose().getY())));
+                    	inv.setItem(ARM2Z, item(Material.STICK, (short) 0, "§eSet Arm2 Z", poseLore(e.getRightArmPose().getZ())));
+                    	inv.setItem(LEG1X, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 X", poseLore(e.getLeftLegPose().getX())));
+                    	inv.setItem(LEG1Y, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 Y", poseLore(e.getLeftLegPose().getY())));
+                    	inv.setItem(LEG1Z, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg1 Z", poseLore(e.getLeftLegPose().getZ())));
+                    	inv.setItem(LEG2X, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 X", poseLore(e.getRightLegPose().getX())));
+                    	inv.setItem(LEG2Y, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 Y", poseLore(e.getRightLegPose().getY())));
+                    	inv.setItem(LEG2Z, item(Material.LEATHER_LEGGINGS, (short) 0, "§eSet Leg2 Z", poseLore(e.getRightLegPose().getZ())));
         				player.openInventory(inventories.get(event.getRightClicked()));
                 	}
 
@@ -322,6 +324,16 @@
         meta.setLore(Lore);
         i.setItemMeta(meta);
     	return i;
+    }
+    /**
+     * Builds the lore line of a pose slot: the angle in radians, exactly as the stand holds it,
+     * followed by the same angle in degrees rounded to one decimal place. For example, 1.5 gives
+     * "§6Current: §a1.5 §7(85.9°)". Only pose slots use this format; the toggle lore that reset
+     * reads back is built separately and stays unchanged.
+     */
+    public String poseLore(double radians) {
+    	double degrees = Math.round(Math.toDegrees(radians) * 10) / 10.0;
+    	return "§6Current: §a" + radians + " §7(" + degrees + "°)";
     }
     /**
      * Builds a one-item stack, passing damage as its data value. An empty lore string leaves the
@@ -378,8 +390,23 @@
     		try 
     		{
     			// Accepts what Double.parseDouble accepts, with surrounding spaces trimmed: "1.5",
-    			// "-2" and "1e1" all parse.
-    			value = Double.parseDouble(event.getMessage());
+    			// "-2" and "1e1" all parse as radians. A trailing "°" or "deg", in any letter case,
+    			// marks the number as degrees, so "90deg" and "90°" both give half of pi. A trailing
+    			// "d" keeps its parseDouble meaning, so "90d" is still 90 radians.
+    			String message = event.getMessage().trim();
+    			boolean degrees = false;
+    			if(message.endsWith("°")) {
+    				degrees = true;
+    				message = message.substring(0, message.length() - 1);
+    			}
+    			else if(message.toLowerCase().endsWith("deg")) {
+    				degrees = true;
+    				message = message.substring(0, message.length() - 3);
+    			}
+    			value = Double.parseDouble(message);
+    			if(degrees == true) {
+    				value = Math.toRadians(value);
+    			}
     		} 
     		catch (Exception exep)
     		{
@@ -397,78 +424,79 @@
     		Inventory i = inventories.get(e);
     		// EulerAngle is immutable: setX returns a new angle, which is then given back to the
     		// stand. For example, clicking slot 18 and typing 1.5 sets the body's X angle to 1.5
-    		// and its lore to "Current: §a1.5".
+    		// and its lore to "Current: §a1.5 §7(85.9°)"; typing 90deg sets it to
+    		// 1.5707963267948966 and the lore ends in "(90.0°)".
     		if(slot == BODYX) {
     			e.setBodyPose(e.getBodyPose().setX(value));
-    			i.setItem(BODYX, setLore(i.getItem(BODYX), "§6Current: §a" + value));
+    			i.setItem(BODYX, setLore(i.getItem(BODYX), poseLore(value)));
     		}
     		else if(slot == BODYY) {
     			e.setBodyPose(e.getBodyPose().setY(value));
-    			i.setItem(BODYY, setLore(i.getItem(BODYY), "§6Current: §a" + value));
+    			i.setItem(BODYY, setLore(i.getItem(BODYY), poseLore(value)));
     		}
     		else if(slot == BODYZ) {
     			e.setBodyPose(e.getBodyPose().setZ(value));
-    			i.setItem(BODYZ, setLore(i.getItem(BODYZ), "§6Current: §a" + value));
+    			i.setItem(BODYZ, setLore(i.getItem(BODYZ), poseLore(value)));
     		}
     		else if(slot == HEADX) {
     			e.setHeadPose(e.getHeadPose().setX(value));
-    			i.setItem(HEADX, setLore(i.getItem(HEADX), "§6Current: §a" + value));
+    			i.setItem(HEADX, setLore(i.getItem(HEADX), poseLore(value)));
     		}
     		else if(slot == HEADY) {
     			e.setHeadPose(e.getHeadPose().setY(value));
-    			i.setItem(HEADY, setLore(i.getItem(HEADY), "§6Current: §a" + value));
+    			i.setItem(HEADY, setLore(i.getItem(HEADY), poseLore(value)));
     		}
     		else if(slot == HEADZ) {
     			e.setHeadPose(e.getHeadPose().setZ(value));
-    			i.setItem(HEADZ, setLore(i.getItem(HEADZ), "§6Current: §a" + value));
+    			i.setItem(HEADZ, setLore(i.getItem(HEADZ), poseLore(value)));
     		}
     		else if(slot == ARM1X) {
     			e.setLeftArmPose(e.getLeftArmPose().setX(value));
-    			i.setItem(ARM1X, setLore(i.getItem(ARM1X), "§6Current: §a" + value));
+    			i.setItem(ARM1X, setLore(i.getItem(ARM1X), poseLore(value)));
     		}
     		else if(slot == ARM1Y) {
     			e.setLeftArmPose(e.getLeftArmPose().setY(value));
-    			i.setItem(ARM1Y, setLore(i.getItem(ARM1Y), "§6Current: §a" + value));
+    			i.setItem(ARM1Y, setLore(i.getItem(ARM1Y), poseLore(value)));
     		}
     		else if(slot == ARM1Z) {
     			e.setLeftArmPose(e.getLeftArmPose().setZ(value));
-    			i.setItem(ARM1Z, setLore(i.getItem(ARM1Z), "§6Current: §a" + value));
+    			i.setItem(ARM1Z, setLore(i.getItem(ARM1Z), poseLore(value)));
     		}
     		else if(slot == ARM2X) {
     			e.setRightArmPose(e.getRightArmPose().setX(value));
-    			i.setItem(ARM2X, setLore(i.getItem(ARM2X), "§6Current: §a" + value));
+    			i.setItem(ARM2X, setLore(i.getItem(ARM2X), poseLore(value)));
     		}
     		else if(slot == ARM2Y) {
     			e.setRightArmPose(e.getRightArmPose().setY(value));
-    			i.setItem(ARM2Y, setLore(i.getItem(ARM2Y), "§6Current: §a" + value));
+    			i.setItem(ARM2Y, setLore(i.getItem(ARM2Y), poseLore(value)));
     		}
     		else if(slot == ARM2Z) {
     			e.setRightArmPose(e.getRightArmPose().setZ(value));
-    			i.setItem(ARM2Z, setLore(i.getItem(ARM2Z), "§6Current: §a" + value));
+    			i.setItem(ARM2Z, setLore(i.getItem(ARM2Z), poseLore(value)));
     		}
     		else if(slot == LEG1X) {
     			e.setLeftLegPose(e.getLeftLegPose().setX(value));
-    			i.setItem(LEG1X, setLore(i.getItem(LEG1X), "§6Current: §a" + value));
+    			i.setItem(LEG1X, setLore(i.getItem(LEG1X), poseLore(value)));
     		}
     		else if(slot == LEG1Y) {
     			e.setLeftLegPose(e.getLeftLegPose().setY(value));
-    			i.setItem(LEG1Y, setLore(i.getItem(LEG1Y), "§6Current: §a" + value));
+    			i.setItem(LEG1Y, setLore(i.getItem(LEG1Y), poseLore(value)));
     		}
     		else if(slot == LEG1Z) {
     			e.setLeftLegPose(e.getLeftLegPose().setZ(value));
-    			i.setItem(LEG1Z, setLore(i.getItem(LEG1Z), "§6Current: §a" + value));
+    			i.setItem(LEG1Z, setLore(i.getItem(LEG1Z), poseLore(value)));
     		}
     		else if(slot == LEG2X) {
     			e.setRightLegPose(e.getRightLegPose().setX(value));
-    			i.setItem(LEG2X, setLore(i.getItem(LEG2X), "§6Current: §a" + value));
+    			i.setItem(LEG2X, setLore(i.getItem(LEG2X), poseLore(value)));
     		}
     		else if(slot == LEG2Y) {
     			e.setRightLegPose(e.getRightLegPose().setY(value));
-    			i.setItem(LEG2Y, setLore(i.getItem(LEG2Y), "§6Current: §a" + value));
+    			i.setItem(LEG2Y, setLore(i.getItem(LEG2Y), poseLore(value)));
     		}
     		else if(slot == LEG2Z) {
     			e.setRightLegPose(e.getRightLegPose().setZ(value));
-    			i.setItem(LEG2Z, setLore(i.getItem(LEG2Z), "§6Current: §a" + value));
+    			i.setItem(LEG2Z, setLore(i.getItem(LEG2Z), poseLore(value)));
     		}
     		// Both entries are removed so the player's next message is ordinary chat again.
     		event.getPlayer().sendMessage("§aSuccess!");
@@ -571,6 +599,7 @@
             	edit.put(event.getWhoClicked().getUniqueId(), event.getRawSlot());
             	player.sendMessage("");
             	player.sendMessage("§6§lType the number you want to set the value as, or type \"cancel\" to cancel.");
+            	player.sendMessage("§7Plain numbers are radians. End the number with \"deg\" or \"°\" to give degrees, for example \"90deg\".");
             	player.sendMessage("");
                 event.setCancelled(true);
                 event.getWhoClicked().closeInventory();
